The message-center reply knows its page position and holds one page of rows, but it gives no help with paging. Whoever loads further pages has to compare the page numbers and join the rows by hand, and nothing stops a repeated or out-of-order reply from being joined, which would show rows twice or leave a gap. We want the reply object to say whether more pages remain, and to take in the page that follows it while refusing any other. Unread counters and category icons must stay untouched by this, and existing callers must not notice any difference.

The bean already carries everything needed to page through messages: currentPage, totalPage and msgList sit side by side. What it lacks is any use of them. The class comment describes plain get/set beans with no checks, and the comment on currentPage says outright that the presenter picks between first page and append by its own page argument, not by these fields. So the server's own answer about position is decoded, stored and then left alone.

That has two consequences. To know whether to ask for another page, a caller has to pull out both numbers and compare them itself. To keep one object with all rows loaded so far, it has to join the lists itself, remembering that either list can be null because the bean sets no defaults. The comment on msgList leaves replacing or extending to the view, which works for display but leaves no single place that notices a page arriving twice.

I want two small operations on the outer class. hasMorePages compares currentPage with totalPage. appendPage takes another reply of the same type, joins its rows behind the ones held, and moves the position on. The data they need is private to this class, so this is the natural home; putting the same logic in a presenter would mean repeating the null handling and the position check wherever pages are loaded.

The acceptance rule is the important part. appendPage takes a reply only when its currentPage is exactly one more than the one held, and otherwise returns false before touching anything. A looser rule, accepting any later page, would stop duplicates but let a gap through: with page 2 held, joining page 4 would lose page 3, and page 3 arriving afterwards would be refused as old. Exact succession rules out both, and the boolean result lets the caller decide whether to ask again.

Take a held reply with currentPage 1, totalPage 3 and twenty rows. Today, when page 2 arrives with another twenty, the two objects simply exist next to each other, and the first still says page 1 with twenty rows. With the new method the first becomes page 2 of 3 with forty rows in order, and hasMorePages gives true because 2 is less than 3. If the same page 2 reply is delivered again, 2 is not 2 + 1, so the result is false and the forty rows stay forty.

Null lists need care on both sides. If the incoming page has no list, the rows held stay as they are but the position still advances, since the server did answer for that page. If the held object has no list yet, the incoming rows become its rows. A reply without page fields has currentPage 0, so it is refused by an object already on page 1. A null argument fails with a NullPointerException; a caller has no page to join in that case, and hiding it behind false would blur it with a wrong page.

I build a fresh ArrayList instead of adding to the list already held. A view or adapter may well be holding the list it was given earlier, and growing that list underneath it could upset the display before it is told about the change. The decoded list is also not guaranteed to be growable. The cost is copying references once per page, which is negligible for rows a user scrolls through.

The counters, the hasNewMsg flag, clearTip and the icons are deliberately left out of the join. MsgCenterPresenter hands getUnreadCount and getIconList to updateUnreadCount, so those values drive the badges. Whether a later page carries them still has to be checked against the server, and a missing counter would arrive as 0 and wipe a correct badge. totalPage is different: I take it from the newer reply, because messages may have arrived or gone between requests and the latest total is the one to stop at.

Naming matters slightly too. A method starting with get or is could be picked up as a property by a library that writes beans out through their getters, so hasMorePages avoids both prefixes and the field set stays as it is. No field is added or renamed, and the callback type used by clearMessages is unaffected. The comparison assumes page numbers count from 1 up to totalPage, which is probably so but should be confirmed; with both at 0 it gives false, which is a safe answer. The comments on the class, the position fields and msgList must change as well, because a joined object no longer holds just one page.

A test should pin down the ordinary join with row order and position, the refusal of a repeated page and of a skipped one with every field unchanged, and both null-list cases. It should also check that a list fetched before the join keeps its size, that unreadCount and iconList survive a join with a reply holding different values, and that hasMorePages turns false once currentPage equals totalPage.

@@ -2,20 +2,24 @@
  * Carries the decoded reply of the newer message-center request. The reply holds page position,
  * two unread counters, a top row of category icons and a page of message items, all as plain
  * get/set beans with no checks or defaults beyond Java's, so the lists stay null until set.
+ * Paging is the one exception: hasMorePages compares the page position with the page total, and
+ * appendPage joins the following page onto this object so that it holds all rows loaded so far.
  * MsgCenterPresenter passes getUnreadCount and getIconList to the view when only badges need
  * refreshing, and hands over the whole object for a first or later page. The clear-all reply is
  * read as this same type, so its counters and icons refresh the badges after clearing.
  */
 package com.ch999.msgcenter.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewEditionMsgCenterData {
 
     private String clearTip;//否清除所有信息的提示
     /**
-     * currentPage and totalPage are stored as the server gives them; the shown presenter chooses
-     * between first-page and append by its own page argument, not by these fields.
+     * currentPage and totalPage are stored as the server gives them, and appendPage moves both on
+     * to the values of the page it joined. MsgCenterPresenter chooses between first-page and append
+     * by its own page argument, not by these fields.
      */
     private int currentPage;
     private boolean hasNewMsg;//是否有消息
@@ -25,7 +29,8 @@
      */
     private List<MsgTopIconData> iconList;
     /**
-     * One page of message rows; the view decides whether it replaces or extends what is shown.
+     * The message rows of one page, followed by the rows of each page joined with appendPage. For a
+     * single page the view decides whether it replaces or extends what is shown.
      */
     private List<MsgItemData> msgList;
     private int totalPage;
@@ -34,6 +39,40 @@
      */
     private int unRreadTotal;//未读消息数量(总数)
     private int unreadCount;//新消息数量
+
+    /**
+     * Tells whether pages are left after the last one held here, going by the server's own numbers.
+     * Without page numbers both are 0 and the answer is false.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Joins the page right after currentPage onto this object: its rows go behind the ones already
+     * held, and currentPage and totalPage take its values. The rows go into a new list, so a list
+     * handed out earlier does not change. Counters, icons and the other fields stay as they are,
+     * because a value missing from a later page would otherwise wipe the badges.
+     *
+     * @param next the reply for the following page
+     * @return true if the page was joined, false if it is any other page and nothing was changed
+     */
+    public boolean appendPage(NewEditionMsgCenterData next) {
+        if (next.currentPage != currentPage + 1) {
+            return false;
+        }
+        if (next.msgList != null) {
+            List<MsgItemData> joined = new ArrayList<>();
+            if (msgList != null) {
+                joined.addAll(msgList);
+            }
+            joined.addAll(next.msgList);
+            msgList = joined;
+        }
+        currentPage = next.currentPage;
+        totalPage = next.totalPage;
+        return true;
+    }
 
     public String getClearTip() {
         return clearTip;
